The phone verification presenter runs a resend countdown and tells the view when resending is ready, but it gives the screen no way to resend. The only way to get another code is to check the number with the server again. Nothing stops a resend while the countdown is still running or while a send is still in flight. A failed resend would also leave the screen with no way to retry. The presenter should offer a proper resend of the last code. It should refuse while waiting, offer the resend again after a failure, and end the resend flow once the phone is bound.

Today a verification code reaches the user by one route only. checkPhone asks the server about the number and disables input. Its success handler calls sendCodeFor, which goes to sendCode3 with two values: the phone the user typed and the data the check returned. When sendCode3 succeeds it calls setVerifiedPhone and then startCountdownFor. The countdown ticks through showCountDown, and its completion step calls showResendReady. At that point the screen is told resending is possible, but the presenter has no method that resends.

The likely consequence is that the activity calls checkPhone again, which I know it does for the first send. That costs a second round trip to the check endpoint and runs the check's error branches again, including the 1056 "phone not bound" branch, even though the number was already accepted a moment ago. It also disables input, so the code-entry state may be disturbed. The number and the verified phone are both known by the time the countdown starts, but the presenter keeps neither. They live only in the closures of the finished requests.

The countdown state is also implicit. countdownSubscription points at the last countdown and is only used so that the next startCountdown can remove it. Nothing records whether that countdown has completed. So the presenter cannot tell a resend request made during the 90 ticks from one made after. Nor does anything record whether a send request is in flight, so two quick resend taps would produce two SMS requests.

The plan is to make resending a first-class operation on the presenter, built on what sendCode3 already does. I keep the last number the code was sent to and its verified phone as fields. I set them in sendCode3's success handler, because only a successful send makes a number worth resending to. I add a flag that is true from the start of a countdown until its completion step runs, and a flag that is true while a send request is in flight. A new public resendCode sends again to the stored number when all three conditions allow it. It returns whether it did, so the activity can ignore a tap that came too early. A small isCountdownRunning getter lets the screen ask the same question without trying.

I considered having the resend simply call checkPhone with the remembered number and mode. I rejected it. It repeats the server check the user has already passed. It would need the VerifyMode stored too. It also routes a resend through the check's disableInput in onStart and the check's error handling, which is about whether the number exists, not about whether an SMS went out. Reusing sendCode3 keeps the resend to exactly the request that failed or expired.

sendCode3 needs to know whether it is a resend. For a first send, checkPhone has already disabled input, and a failure re-enables it. For a resend I do not touch input on start. The existing success path never re-enables input; presumably the view's setVerifiedPhone moves the screen on. If a resend disabled input, a successful resend would then leave it disabled. A failed resend should call showResendReady, because no countdown was started and the screen would otherwise sit with no resend offer. I keep the two-argument sendCode3 as a thin delegate passing false, so sendCodeFor and its signature stay exactly as they are. The three-argument version carries a final boolean into the handler. onError and log both go through one private failure helper inside the anonymous handler. The helper clears the in-flight flag, re-enables input as before, and on a resend offers the resend again.

The in-flight flag is set in an onStart override on the send handler, the same pattern checkPhone already uses. In RxJava 1 a Subscriber's onStart runs synchronously inside subscribe. So by the time resendCode returns true the flag is already set, and a second immediate call returns false. Success and both failure paths clear it.

The countdown flag is set in startCountdown before the new countdown is built, and cleared in the doOnCompleted step just before showResendReady. Removing an old countdown through removeSubscription unsubscribes it and does not run its completion step. So a replaced countdown cannot clear the flag for the one that replaced it. I deliberately do not null countdownSubscription on completion. The finished subscription is still registered with the base presenter through addSubscription, and the next startCountdown should still remove it from there. While touching that code I lift the literal 90 into a constant. The count appears in the comment and in the call, and the resend rules now depend on it.

checkPhone needs one addition: in its onStart it forgets the last number and verified phone. A new check may be for a different number. If the user edits the number and checks again while the old countdown runs, the old number must not be resendable afterwards, whether or not the new check succeeds. If the new check and send succeed, sendCode3 stores the new pair and startCountdown replaces the old countdown as it does today. If the check fails, resendCode correctly refuses until a code has gone to the current number.

bindPhone2 ends the flow. Once the bind succeeds there is nothing left to resend. A countdown left running would keep calling showCountDown and finally showResendReady on a screen that has already been told showCodeSent. So the success handler stops the countdown, clears the flag and forgets the stored pair before it tells the view. The session-holder updates stay first and showCodeSent stays last. Stopping goes through a small private stopCountdown on the presenter rather than calling removeSubscription from inside the anonymous handler, so the call plainly resolves to the presenter. This is the one visible change for existing callers: after a successful bind, no more ticks reach the view.

For an example, take a check for phone "5550100" whose response data is "5550100". Under the present lines, once the 90 ticks end the view gets showResendReady. The only way to a new code is checkPhone("5550100", mode) again, which means input disabled, a check request, then a send request with PhoneParams("5550100"). Under the new lines, resendCode() at that point returns true and makes a single sendCode request with PhoneParams("5550100"). On success it calls setVerifiedPhone("5550100") and starts a fresh countdown. Called during the countdown, it returns false and sends nothing. If that resend's request fails, the view gets enableInput and then showResendReady, and a following resendCode() returns true again.

A second case: after a successful send for "5550100", the user types "5550199" and checkPhone runs. Immediately the stored pair is cleared. If that check answers 1056, the view shows showPhoneUnbound and input is enabled as today. When the old countdown later completes, resendCode() returns false rather than texting "5550100".

Everything the present callers get stays the same: checkPhone and bindPhone2 keep their signatures, sendCodeFor and startCountdownFor keep theirs, and the first send behaves as before. The header comment describes the flow and needs updating for the resend and for bind stopping the countdown. The comment above countdownSubscription still holds.

Tests should pin down several cases. First, resendCode returns false before any successful send, during the countdown, and while a send is in flight. Second, after completion it issues exactly one send to the stored phone. Third, a failed resend calls both enableInput and showResendReady. Fourth, a new checkPhone clears the stored number. Fifth, a successful bind stops further showCountDown calls and makes resendCode return false.

@@ -3,8 +3,10 @@
  * countdown, and separately bind a phone to the session. checkPhone disables input; on success it
  * calls sendCodeFor, which sends the code, and that success calls setVerifiedPhone and then
  * startCountdownFor. A failure at either request re-enables input. countdownSubscription holds the
- * running countdown, so starting a new one first removes the previous one. bindPhone2 sends the
- * bind request and, on success, updates the session holder before telling the view.
+ * running countdown, so starting a new one first removes the previous one. Once the countdown has
+ * completed, resendCode sends the code again to the last number without a new check; a failed
+ * resend offers the resend again. bindPhone2 sends the bind request and, on success, updates the
+ * session holder, stops the countdown and forgets the last number before telling the view.
  */
 package com.dortatec.iop.user.verify;
 
@@ -38,6 +40,28 @@
          */
         private Subscription countdownSubscription;
 
+        /**
+         * Length of one resend countdown, in ticks.
+         */
+        private static final int COUNTDOWN_LENGTH = 90;
+
+        /**
+         * The phone the last code was successfully sent to, and the verified phone that went with
+         * it. A resend reuses both; null until a code has gone out for the current number.
+         */
+        private String lastSentPhone;
+        private String lastVerifiedPhone;
+
+        /**
+         * True from the start of a countdown until its completion step has run.
+         */
+        private boolean countdownRunning;
+
+        /**
+         * True while a send-code request is in flight, so a second resend cannot start another.
+         */
+        private boolean sendingCode;
+
         public VerifyPresenter(PhoneVerifyView view) {
             super(view);
         }
@@ -55,6 +79,10 @@
                         public void onStart() {
                             super.onStart();
                             getView().disableInput();
+                            // A new check may be for a different number, so the previous number
+                            // can no longer be resent to.
+                            lastSentPhone = null;
+                            lastVerifiedPhone = null;
                         }
 
                         // The response data is passed on as the verified phone, while the phone
@@ -90,13 +118,32 @@
         }
 
         private void sendCode3(final String phone,final String verifiedPhone) {
+            sendCode3(phone, verifiedPhone, false);
+        }
+
+        /**
+         * Sends the code to phone. A first send runs with input already disabled by checkPhone; a
+         * resend leaves input alone and, on failure, offers the resend again.
+         */
+        private void sendCode3(final String phone,final String verifiedPhone, final boolean resend) {
             PhoneParams pm = new PhoneParams(phone);
             Subscription subscription = ServiceProvider.instance.create(UserService.class)
                     .sendCode(pm)
                     .compose(transformer())
                     .subscribe((Subscriber) new BaseResponseHandler<Response>() {
                         @Override
+                        public void onStart() {
+                            super.onStart();
+                            sendingCode = true;
+                        }
+
+                        @Override
                         protected void onSuccess(Response response) {
+                            sendingCode = false;
+                            // Remembered so that a resend goes to the same number without checking
+                            // it with the server again.
+                            lastSentPhone = phone;
+                            lastVerifiedPhone = verifiedPhone;
                             // The verified phone is recorded only after the code has actually been
                             // sent, and only then does the countdown start.
                             getView().setVerifiedPhone(verifiedPhone);
@@ -105,12 +152,22 @@
 
                         public void onError(Throwable t) {
                             super.onError(t);
-                            getView().enableInput();
+                            onSendFailed();
                         }
 
                         protected void log(int code, String message) {
                             super.log(code, message);
+                            onSendFailed();
+                        }
+
+                        // Input comes back after any failure; a failed resend also offers the
+                        // resend again, since no countdown was started for it.
+                        private void onSendFailed() {
+                            sendingCode = false;
                             getView().enableInput();
+                            if (resend) {
+                                getView().showResendReady();
+                            }
                         }
                     });
             addSubscription(subscription);
@@ -120,10 +177,11 @@
             // Removing the old countdown first keeps a resend from running two timers that both
             // update the view.
             removeSubscription(countdownSubscription);
-
-            // CountdownHelper emits each tick as a Long; once all 90 are done, the completion step
-            // re-enables resending.
-            Subscription subscription = CountdownHelper.INSTANCE.countdown(90).doOnNext(new rx.functions.Action1() {
+            countdownRunning = true;
+
+            // CountdownHelper emits each tick as a Long; once all COUNTDOWN_LENGTH are done, the
+            // completion step clears the running state and re-enables resending.
+            Subscription subscription = CountdownHelper.INSTANCE.countdown(COUNTDOWN_LENGTH).doOnNext(new rx.functions.Action1() {
 
                 @Override
                 public void call(Object o) {
@@ -134,6 +192,7 @@
             }).doOnCompleted(new rx.functions.Action0() {
                 @Override
                 public void call() {
+                    countdownRunning = false;
                     getView().showResendReady();
                 }
 
@@ -144,6 +203,14 @@
         }
 
         /**
+         * Stops the running countdown, if any, without signalling resend readiness.
+         */
+        private void stopCountdown() {
+            removeSubscription(countdownSubscription);
+            countdownRunning = false;
+        }
+
+        /**
          * Static entry point that the sendCode3 success handler uses to start the countdown on the
          * given presenter.
          */
@@ -157,6 +224,27 @@
          */
         public static final void sendCodeFor(VerifyPresenter verifyPresenter, String phone, String verifiedPhone) {
             verifyPresenter.sendCode3(phone,verifiedPhone);
+        }
+
+        /**
+         * Sends the code again to the number the last code went to, without checking the number
+         * with the server again. Returns false and does nothing when no code has been sent yet
+         * for the current number, while the countdown is still running, or while a send is
+         * already in flight.
+         */
+        public boolean resendCode() {
+            if (lastSentPhone == null || countdownRunning || sendingCode) {
+                return false;
+            }
+            sendCode3(lastSentPhone, lastVerifiedPhone, true);
+            return true;
+        }
+
+        /**
+         * Whether a resend countdown is currently running.
+         */
+        public boolean isCountdownRunning() {
+            return countdownRunning;
         }
 
         public void bindPhone2(final String phone, String code) {
@@ -173,6 +261,11 @@
                             // and the need-to-bind flag is cleared.
                             UserConfig.SessionHolder.setPhone(phone);
                             UserConfig.SessionHolder.setNeedBindPhone(false);
+                            // The phone is bound, so there is nothing left to resend: stop the
+                            // countdown and forget the last number.
+                            stopCountdown();
+                            lastSentPhone = null;
+                            lastVerifiedPhone = null;
                             getView().showCodeSent(phone);
                         }
                     });
